Sharing to Twitter when the user is already logged in runs the status post directly inside the activity's intent handling, on the main thread. On current Android versions a blocking network call there is either rejected outright or freezes the screen until it returns. Because the error is caught silently, such a rejection would only show up as a "post failed" toast. The post should run in the background and still show the same success or failure toast. The activity should close only after the outcome is known, including when a second share arrives while the first is still being sent.

When `handleExtras` finds that `twitterHelper.isLoggedIn()` is true, it calls `twitterHelper.postStatus(message)` right there, inside `onCreate` or `onNewIntent`, and both run on the main thread. The result goes to `showResult`, and a `finally` block calls `super.onBackPressed()` and `super.finish()`. Whatever `postStatus` does therefore happens while the UI thread waits.

`postStatus` is probably a synchronous HTTP call to the Twitter API. With the platform's strict network policy on newer API levels, that call throws on the main thread. The `catch (Exception e)` swallows it and reports `TwitterBlankResult.FAILED`. On older devices the call goes through, but the blank activity sits frozen for the whole round trip and can run into an "application not responding" dialog. In both cases the cause is the same: network I/O on the UI thread.

Take a logged-in user sharing "Hello". Today, on a recent device, `postStatus("Hello")` probably fails at once with the main-thread network error. The user sees the post-failed text from `LocalizedMessages.getPostFailedMessage()` and the activity closes, even though nothing was wrong with the message or the account. With the change, the same call runs on a worker thread. If the service accepts it, the main thread shows the success text and then closes the activity. If the service rejects it, the failed text appears as before.

I want to keep the visible contract exactly as it is. Posting still produces only `SUCCESS` or `FAILED` from this class; the `DUPLICATE` case and the login results stay with `TwitterBlankListener`. A thrown exception still maps to `FAILED`. The activity still closes through `super.onBackPressed()` followed by `super.finish()`. The one thing callers will notice is timing: the activity now stays open until the post completes instead of blocking and then closing. The `ShareClickListener` path just starts the activity, so it is unaffected.

The file already depends on the Android framework, so `android.os.AsyncTask` is the natural tool. Starting a raw `Thread` would mean hand-posting the result back to the UI thread with a `Handler`. `AsyncTask` gives me `doInBackground` for the call and `onPostExecute` on the main thread for `showResult` and the finish. The `Toast` calls inside `showResult` must stay on the main thread, and `onPostExecute` guarantees that.

The task is a non-static inner class, because it has to call the package-visible `showResult` and the activity's finishing logic. That ties it to the activity instance, which is acceptable here. The activity is a short-lived blank screen that exists only to carry out this one post.

The task receives the `TwitterManager` through its constructor and the message as its execute parameter, rather than reading the `twitterHelper` and `message` fields. `onNewIntent` can call `handleExtras` again while a post is in flight. That call overwrites both fields and builds a fresh `TwitterManager`. If the background work read the fields, a first post could end up sending the second message or using the second set of keys. Capturing them when the task starts keeps each post bound to the intent that asked for it.

A second intent during a post raises another question: who closes the activity? If each task finished the activity unconditionally, the first one to complete would close it while the second was still running. The second result toast would then arrive for an activity that is already gone. So I keep a count of posts in flight. It goes up just before a task starts and down in `onPostExecute`, and the activity finishes only when the count reaches zero. Both places run on the main thread, so a plain `int` needs no synchronisation. On the API levels where `AsyncTask.execute` uses the serial executor, two posts probably also go out one after the other rather than racing.

I also skip the finishing calls when `isFinishing()` is already true. That case arises when the user presses back while the post is still running. The toast still shows so the user learns the outcome, but `onBackPressed` and `finish` are not invoked a second time on a closing activity. Under the old code this could not happen, since nothing else ran while the post blocked.

Edge cases carry over. A null `message`, possible when extras lack the key, is passed to `postStatus` exactly as before. Whatever it throws is now caught in `doInBackground` and becomes `FAILED`, so the outcome is the same. The logged-out branch is untouched: it still calls `authorize()` and leaves the activity open for `TwitterBlankListener` to close. I need to update the `onNewIntent` comment so it says a running post finishes on its own. The explanatory comments about `return` running `finally` go away along with that structure, and the failure-toast remark moves into the task. I should still check that `postStatus` itself touches no views or toasts, since it will now run off the main thread.

A test should pin down four things. With a stubbed `TwitterManager` that reports logged in and returns normally, the success toast appears and the activity finishes. With a stub that throws, the failed toast appears and the activity still finishes. With two intents delivered back to back and the first post held open, the activity must not finish until both posts have reported, and each post must carry its own message. Finally, nothing on the main thread should wait for `postStatus` to return.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+/**
+ * Blank activity that logs in to Twitter or posts a status. Posting runs in the background so
+ * the network call never blocks the main thread; the activity closes once the post is done.
+ */
 public class TwitterActivityBlank extends Activity {
 	TwitterManager twitterHelper;
 	String message;
 
 	private String secret;
 	private String key;
+
+	/** Number of status posts still running in the background. */
+	private int pendingPosts;
 
 	/** on create.. */
 	@Override
@@ -22,7 +30,8 @@
 	}
 
 	/**
-	 * For re-start on finish()
+	 * For re-start on finish(). A post still running from an earlier intent completes on its
+	 * own; the activity closes only after the last running post has reported its result.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -59,19 +68,9 @@
 			twitterHelper.authorize();
 			// we'll return from this method and shutdown afterwards.
 		} else {
-			//we need to post.
-			try {
-				twitterHelper.postStatus(message);
-				showResult(TwitterBlankAction.TWITTER_POST, TwitterBlankResult.SUCCESS);
-			} catch (Exception e) {
-				// The return still runs finally, so the activity closes with or without an error.
-				// A failure shows the post-failed toast.
-				showResult(TwitterBlankAction.TWITTER_POST, TwitterBlankResult.FAILED);
-				return;
-			} finally {
-				super.onBackPressed();
-				super.finish();
-			}
+			//we need to post, off the main thread so the network call cannot block the UI.
+			pendingPosts++;
+			new PostStatusTask(twitterHelper).execute(message);
 		}
 	}
 
@@ -113,4 +112,44 @@
 		}
 	}
 
+	/**
+	 * Closes the activity once no status post is running any more.
+	 */
+	private void finishAfterPost() {
+		pendingPosts--;
+		if (pendingPosts > 0 || isFinishing()) {
+			return;
+		}
+		super.onBackPressed();
+		super.finish();
+	}
+
+	/**
+	 * Posts a status in the background and reports the outcome on the main thread.
+	 */
+	private class PostStatusTask extends AsyncTask<String, Void, TwitterBlankResult> {
+		private final TwitterManager helper;
+
+		PostStatusTask(TwitterManager helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected TwitterBlankResult doInBackground(String... params) {
+			try {
+				helper.postStatus(params[0]);
+				return TwitterBlankResult.SUCCESS;
+			} catch (Exception e) {
+				return TwitterBlankResult.FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TwitterBlankResult result) {
+			// A failure shows the post-failed toast; either way the activity closes.
+			showResult(TwitterBlankAction.TWITTER_POST, result);
+			finishAfterPost();
+		}
+	}
+
 }
